Loading the match config gives up on the first transport error: one dropped connection or timeout and the caller gets onFail with code -1, although asking again would often work. A caller should be able to say how many times the config load may be repeated after such an error, up to three, and hear only the final outcome. A server reply, good or bad, must never cause a repeat, nor must a cancelled call. Loads that do not ask for this must behave as today, and queue requests must still go out only once.

Today loadMatchConfig sends one request, and its onError does one thing: it calls callback.onFail(-1, e.toString()). Whatever went wrong on the way, a reset connection or a read timeout, is final for that load. The settings for a match type are a plain read, so asking again costs little and leaves nothing behind on the server. A phone on a weak network is just where a second attempt tends to succeed.

A caller could do this itself by calling loadMatchConfig again from its own onFail, but it would have to recognise the -1 code, keep a counter and pass its callback in again each time. It also only receives the exception's text, so it cannot see whether the call was cancelled. The Call object arrives in onError here, which makes this the place where the decision can be made properly.

I add a three-argument loadMatchConfig that takes the number of repeats between the type and the callback. The two-argument form stays and passes 0. The match-ready screen calls it with "2" and an untyped DataCallback, and that keeps compiling because the two forms differ in the number of arguments. With 0 the new condition in onError is false at once, so the caller still gets a single request and the same -1 with the same text.

The repeat itself is a call to the same method with one fewer repeat left, made from onError. I prefer that to a loop, because the request is asynchronous and there is nothing to loop around without blocking. Each attempt goes through addCommonHeaders and getMatchConfig(MiChatApplication.HOST) again, so the headers are built afresh and a host that has changed in the meantime is picked up. Holding on to the first built request would lose that.

Take a load of type "2" where the first two attempts time out and the third gets a good reply. Under the present lines the first timeout ends it: the caller receives onFail(-1, "java.net.SocketTimeoutException: timeout") if that is the exception's string form. With 2 repeats allowed, the first error leaves 1 and sends again, the second leaves 0 and sends again, and the third attempt ends in onSuccess. The caller hears nothing about the two timeouts. With 1 repeat allowed, the second timeout finds none left and is reported as -1 with its own text.

The repeats follow each other without a pause, so I want an upper limit; otherwise a careless number would send a long burst at a server that is already struggling. Math.min against a constant of 3 does that. A request for 10 repeats becomes 3, which means at most four requests in all, and the counter then runs 3, 2, 1, 0. Applying the limit on every pass is harmless, since the later values are already below it. A negative number fails the greater-than-zero test and behaves like 0.

Only onError leads to a repeat. A reply that reports failure, or one that reports success with null data, is an answer from the server, and the comment at the top of the method already says the latter goes to onFail with its errno and content. Asking again would probably bring the same answer, so that path stays as it is. A cancelled call also lands in onError, most likely because someone meant to stop it, so I check call.isCanceled() and report it straight away instead of starting a new request. The count is tested first, so a load without repeats never touches the call object at all.

The queue request must not get the same treatment. When a "join" fails in transit, the client cannot know whether the server has already acted on it, and sending it again could queue the user a second time. The comment in that onError says its mapping is the same as in loadMatchConfig, which is now true only of the final error, so I reword it and state there why nothing is repeated. The class comment gets the same distinction, since it describes how a transport error reaches the caller.

One cost is worth stating in the method's comment: the caller waits longer for bad news. If every attempt runs into a timeout, onFail comes only after up to four of them. That is why this is something the caller asks for and not a new default. A screen that wants to react quickly keeps the short form.

A test should replace the transport with one that fails a set number of times and count both requests and callbacks. It should pin that 0 repeats gives one request and one onFail with -1, that 2 repeats with two failures gives three requests and one onSuccess, and that 10 repeats with constant failure gives four requests and a single onFail carrying the last error. It should also show that a failing server reply and a cancelled call each end after one request, and that updateMatchQueue sends once whatever happens.

@@ -3,7 +3,9 @@
  * from ApiRequest2. Each request targets the HOST field of the application class, adds one form
  * parameter and passes the raw reply to parseResponse. The outcome reaches the caller only through
  * DataCallback: onSuccess, or onFail with the server's errno and content. A transport error
- * arrives as onFail with code -1 and the exception's text.
+ * arrives as onFail with code -1 and the exception's text. The match config request is repeated
+ * after a transport error when the caller asks for it; onFail then carries the last error only.
+ * The queue request is always sent once.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     private static MatchApi instance = new MatchApi();
     private String path = "/match";
+
+    /**
+     * Upper limit for the repeats of one match config load. The repeats follow each other without
+     * a pause, so the number is kept small.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
 
     public static MatchApi getInstance(){
         if(instance == null){
@@ -36,8 +44,25 @@
 
     /**
      * Loads the speed-match settings for the given match type; data is parsed as MatchConfigInfo.
+     * The request is sent once, so the first transport error goes to onFail.
      */
-    public void loadMatchConfig(String type, final DataCallback<MatchConfigInfo> callback) {
+    public void loadMatchConfig(String type, DataCallback<MatchConfigInfo> callback) {
+        loadMatchConfig(type, 0, callback);
+    }
+
+    /**
+     * Loads the speed-match settings like the method above, but sends the request again after a
+     * transport error. The callback is called once, with the final outcome, so onFail can take
+     * several timeouts to arrive.
+     *
+     * @param type     the match type
+     * @param retries  how many times the request may be repeated; values above
+     *                 MAX_CONFIG_RETRIES are lowered to it, zero or less means no repeat
+     * @param callback receives the settings, the server's refusal or the last transport error
+     */
+    public void loadMatchConfig(final String type, int retries,
+                                final DataCallback<MatchConfigInfo> callback) {
+        final int retriesLeft = Math.min(retries, MAX_CONFIG_RETRIES);
         // The reply counts as success only when it reports success and also carries data. A
         // successful reply with null data still goes to onFail with its errno and content.
         addCommonHeaders(ApiUrls.getBaseUrl(), getMatchConfig(MiChatApplication.HOST))
@@ -57,7 +82,13 @@
 
             @Override
             public void onError(Call call, Exception e, long id) {
-                callback.onFail(-1, e.toString());
+                // Loading the settings changes nothing on the server, so it is safe to ask again.
+                // A cancelled call was stopped on purpose and is reported at once.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    loadMatchConfig(type, retriesLeft - 1, callback);
+                } else {
+                    callback.onFail(-1, e.toString());
+                }
             }
         });
     }
@@ -83,8 +114,9 @@
 
             @Override
             public void onError(Call call, Exception e, long id) {
-                // Same mapping as in loadMatchConfig: -1 together with the exception's string
-                // form.
+                // Same mapping as for the final error in loadMatchConfig: -1 together with the
+                // exception's string form. The request is not repeated here, because the server
+                // may already have acted on the cmd even though its reply was lost.
                 callback.onFail(-1, e.toString());
             }
         });
